When the playback server answers with a 2xx status but an empty body, or with the bare JSON value null, Gson yields null and both fetch paths pass that null to the listener's onFinished. Callers then have to tell "success with nothing" apart from a real result, or they crash dereferencing it. getVideoUrls also overwrites the list it kept from an earlier call with that null. Such a response should be reported through onError, the same way a failed HTTP status already is. The last good video URL list should stay in place.

Both getSmartUrls and getVideoUrls fetch the signed URL on the io scheduler. They read the body with response.body().string() and hand it straight to new Gson().fromJson with the matching TypeToken type. A non-2xx status is already turned into an IOException, and the catch block wraps that with Exceptions.propagate so it reaches the error action. A successful status whose body is empty, only whitespace, or the literal null is different. Gson gives null for all three, and the map step returns that null. RxJava 1 lets null through, so the success action runs with it.

In getSmartUrls this is even written down. The comment in the subscriber says Gson yields null for an empty body and that onFinished still receives the null. The only protection is a null check in front of the debug log. In getVideoUrls there is no check at all. mVideoUrls is assigned the null, and mListener.onFinished(null) follows. Neither listener interface says its argument may be null, so a caller that iterates the list or reads getAdaptiveUrls gets a NullPointerException on the main thread. A server-side hiccup should not end that way.

I want both paths to treat "no content" as a failed fetch. Both parse the same way, so I am putting the check in one small private generic helper next to md5. It takes the body string and the Type. It throws an IOException when the body is blank after trimming, and it throws again when Gson still returns null, which is the "null" literal case. Otherwise it returns the parsed value. The helper declares IOException, so it fits into the existing try block. The current catch then logs the stack trace and propagates the exception as it does for a bad HTTP status. Listeners get onError with a RuntimeException wrapping an IOException, the same type they already see for status failures.

I thought about checking for null in the two subscribers instead and calling onError from there. That would split the decision between the io map step and the main-thread action, and it would need a new exception made up on the main thread. Failing inside map keeps all response validation in the place where the status check already lives. For getVideoUrls it has one more effect. The helper throws before the assignment to mVideoUrls, so an empty response no longer wipes out the list from an earlier successful call. The Javadoc that says mVideoUrls is overwritten on each call becomes false, so I am rewriting it to say only successful calls overwrite it.

Some edge cases. A body of "[]" for getVideoUrls parses to an empty ArrayList, not null. I leave that as a success, because an empty list is a real answer and callers can check isEmpty. The same goes for a SmartUrls object whose adaptive URL list is missing or empty. The existing isEmpty and null checks on getAdaptiveUrls in the subscriber stay in place. The smartUrls != null part of that condition can go, because the map step now never emits null. The comment above it is rewritten to match. Malformed JSON still throws Gson's unchecked exception, which reaches onError as before. The "Success Response" log now runs only after a successful parse, so an empty body is not logged as a success.

Two examples. A 200 response with body "" from getSmartUrls: today Gson returns null, the log is skipped, and onFinished(null) runs. After the change, onError receives a RuntimeException wrapping an IOException with the message "Empty response". A 200 response with body "null" from getVideoUrls: today mVideoUrls becomes null and onFinished(null) runs. After the change, mVideoUrls keeps its earlier value and onError receives a RuntimeException wrapping an IOException with the message "Empty response: null".

The URL building and the md5 signature are untouched. The request the server sees is byte for byte the same, and only the handling of the reply changes. Type inference for the helper's return comes from the assignment targets, SmartUrls and ArrayList<GetVideoUrl>. The existing TypeToken lines stay as the source of the Type argument.

A test should serve an empty body, a whitespace-only body and the literal null to both methods, and assert that only onError fires, carrying an IOException as its cause. It should also check that "[]" still reaches onFinished as an empty list. Finally, a successful getVideoUrls followed by an empty one should leave the first list in mVideoUrls.

@@ -97,6 +97,21 @@
 	}
 
 	/**
+	 * Parses a response body of the given type. A blank body or a JSON null makes Gson return
+	 * null, so both are turned into an IOException and reach onError like a failed HTTP status.
+	 */
+	private <T> T parseResponse(String strResponse, Type type) throws IOException {
+		if (strResponse == null || strResponse.trim().isEmpty()) {
+			throw new IOException("Empty response");
+		}
+		T result = new Gson().fromJson(strResponse, type);
+		if (result == null) {
+			throw new IOException("Empty response: " + strResponse.trim());
+		}
+		return result;
+	}
+
+	/**
 	 * Delivers only to the listener set through the SmartUrlFetcherListener overload of
 	 * setOnFinishListener.
 	 */
@@ -121,7 +136,7 @@
 							if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
 							Type type = new TypeToken<SmartUrls>(){}.getType();
 							String strResponse = response.body().string();
-							smartUrls = new Gson().fromJson(strResponse, type);
+							smartUrls = parseResponse(strResponse, type);
 							Log.d("Success Response", "Response is::::"+ strResponse);
 
 						} catch (IOException e) {
@@ -140,9 +155,9 @@
 					@Override
 					public void call(SmartUrls smartUrls) {
 						if (smartUrlFetcherListener != null) {
-							// Gson yields null for an empty body, so null is checked before
-							// logging. onFinished still receives the null.
-							if (smartUrls != null && smartUrls.getAdaptiveUrls() != null && !smartUrls.getAdaptiveUrls().isEmpty())
+							// Empty or null bodies are reported through onError, so smartUrls is
+							// never null here. The adaptive url list may still be missing or empty.
+							if (smartUrls.getAdaptiveUrls() != null && !smartUrls.getAdaptiveUrls().isEmpty())
 								Log.d("!!", "!Smart url is "+ smartUrls.getAdaptiveUrls().get(0).getPlaybackUrl());
 							smartUrlFetcherListener.onFinished(smartUrls);
 						}
@@ -162,7 +177,8 @@
 
 	/**
 	 * Delivers only to the SmartUrlFetcherFinishListener. mVideoUrls is overwritten on the io
-	 * thread on each call.
+	 * thread by each successful call. An empty or null response goes to onError and leaves the
+	 * previous list in place.
 	 */
 	public void getVideoUrls() {
 
@@ -186,7 +202,7 @@
 							if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
 							Type type = new TypeToken<ArrayList<GetVideoUrl>>(){}.getType();
 							String strResponse = response.body().string();
-							mVideoUrls = new Gson().fromJson(strResponse, type);
+							mVideoUrls = parseResponse(strResponse, type);
 							Log.d("Success Response", "Response is::::"+ strResponse);
 
 						} catch (IOException e) {
